The app only looks at a launch intent's extras and link data once, when the game first initializes, and even then it does nothing useful with the link. If the app is already running and reopened from a push notification or a link, that intent never queues push handling. The link's scheme, host, path and query are only written to the debug log, so the game cannot route players from a link. Push extras should be honoured for every intent handed to the host, without queuing the same push twice. The last link and its query parameters should stay available for the game to read and then clear.

Today `initialize` does two things with the launch intent. First it looks at `activity.getIntent().getExtras()`, and if the bundle contains `google.message_id` it queues `NFMessageType.FMCPushHandlePush` after 1000 ms. Then it calls `this.handleIntent(this.getActivity().getIntent(), 1)`. The override of `handleIntent` calls `super.handleIntent`, logs the URI's scheme, host, path, query and a single `param` query parameter, and ends with a bare `data.getQuery()` whose result is thrown away. Nothing keeps the link.

That leaves two gaps. The push check lives only in `initialize`, which runs once, while `handleIntent` is public and takes any intent. It is probably also the path a newer intent takes when the running activity is brought to the front. A notification tapped while the game is alive therefore reaches `handleIntent` but never queues push handling, unless `super.handleIntent` already does that, which I should still check. The second gap is the link itself. The game has no way to learn that it was opened with something like `myapp://open/level?id=7`, because the data only ever reaches the log.

For the push part, I move the check out of `initialize` and into a private step that `handleIntent` runs first, inside the existing try block. `initialize` already passes the same launch intent to `handleIntent`, so first launch behaves the same: the bundle is read, the key is checked and the same message is sent with the same 1000 ms delay. The only ordering difference is that the message is now queued after the lifecycle observer is registered rather than before. Both calls happen on the same pass through `initialize`, and the message is delayed anyway, so nothing observable moves. The old comment about `getExtras` returning null goes along with the check, reworded for any intent rather than the launch intent.

Running the check for every intent brings a new risk. The same intent can be handed over again, for example when the activity is recreated and re-reads its intent. To avoid queuing one push twice, I remember the `google.message_id` value of the last push I queued and skip the send when the same id comes back. I read the value with `BaseBundle.getString`. If the key is present but holds a non-string, `getString` yields null, and I still queue, exactly as today, because the old code only tested `containsKey`. Only a repeated non-null id is suppressed.

For the link part, I considered just giving the game the raw `Intent`. That would push URI parsing and the opaque-URI pitfalls onto every caller, and it would not survive the game reading the link a few frames later. Instead, when `data` is non-null, `handleIntent` stores the `Uri` and a map of its query parameters, first value per name, before the existing debug logging. The game reads the link through `getDeepLinkUri()` and `getDeepLinkParameter(key)` and drops it with `clearDeepLink()` once it has acted on it. These are instance methods because the host is a singleton: `TaskRunner.host()` creates and hands out the one `LaunchActivity`, so game code can reach them through that accessor.

The stored link lives until the game clears it or a newer intent carrying data replaces it. An intent without data, or one whose scheme is null, leaves the pending link alone. This matters because a push intent arriving after a deep link should not wipe the link before the game has read it. Storing a new link clears the old parameters first, so parameters from two links never mix.

Opaque URIs such as `mailto:` need care, because `getQueryParameterNames` throws on them. The store step checks `isOpaque()` and keeps the URI with an empty parameter map in that case. The existing `getQueryParameter("param")` log line throws on such URIs too, and the catch block already logs that. Because storing happens before the logging, the link is still kept when that throw happens. A null intent still fails on its first use, now inside the push step rather than at `getScheme`, and it is caught and logged as before, so the class comment about null intents stays true.

Threads matter a little. `handleIntent` probably runs on the main thread, while a game engine may query from its own thread. The store, the getters and `clearDeepLink` are therefore `synchronized` on the host, and `getDeepLinkParameter` reads from a `HashMap` that is only touched under that lock. `getDeepLinkUri` returns the string form, so callers need no Android type. The last-push id is only touched from `handleIntent` and needs no lock.

I drop the `data.getQuery()` call that does nothing. I leave the unused `action` local and every existing log line as they are, since the logs are still useful while debugging links. The file header currently says the launch intent's extras are checked in `initialize` and that the URI parts are only logged, so it has to describe the new behaviour instead. The new code needs `java.util.HashMap` and `java.util.Map` imports. `BaseBundle` stays in use in the new push step.

An example. An intent with data `myapp://open/level?id=7&mode=hard` and no extras today only produces the log lines, with `queryParameter:` showing null because there is no `param`. Afterwards the same log lines appear, `getDeepLinkUri()` returns `myapp://open/level?id=7&mode=hard`, `getDeepLinkParameter("id")` returns `7`, `getDeepLinkParameter("mode")` returns `hard`, and after `clearDeepLink()` both return null.

A second example. A notification intent with `google.message_id` set to `abc` reaches `handleIntent` while the game is running. Today nothing is queued. Afterwards `FMCPushHandlePush` is sent once after 1000 ms. A second delivery of an intent with the same `abc` id sends nothing, while an intent with id `def` sends it again.

A test should pin down several things. On first launch with the extra, exactly one push message is queued with a 1000 ms delay. A later intent with a new id queues another, and a repeated id does not. A link's parameters are readable, and `clearDeepLink` empties them. An intent without data keeps the pending link. An opaque URI is stored with no parameters and does not break storing. A null intent is swallowed by the catch without crashing.

@@ -2,8 +2,9 @@
  * Entry point for the host app: initialize is called once with the game's Activity. It stores that
  * activity with the dispatcher and splash callback, attaches it to the adapter manager and starts
  * the app lifecycle. It then schedules delayed work and records whether lib_ad_int_place_id is
- * set. It also queues push handling when launched with a google.message_id extra, registers a
- * process lifecycle observer and logs the launch intent's URI parts.
+ * set, registers a process lifecycle observer and hands the launch intent to handleIntent.
+ * handleIntent queues push handling for every intent with a google.message_id extra (once per
+ * message id) and keeps the last deep link and its query parameters for the game to read.
  */
 package app.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -27,6 +31,40 @@
 import core.TaskRunner;
 
 public class LaunchActivity extends SplashActivity {
+
+	// google.message_id of the last push whose handling was queued.
+	private String lastPushMessageId;
+
+	// Last deep link the app was opened with, and its query parameters (first value per name).
+	private Uri deepLinkUri;
+	private final Map<String, String> deepLinkParams = new HashMap<>();
+
+	/**
+	 * Get the pending deep link.
+	 *
+	 * @return the full uri string, or null when no deep link is pending.
+	 */
+	public synchronized String getDeepLinkUri() {
+		return deepLinkUri == null ? null : deepLinkUri.toString();
+	}
+
+	/**
+	 * Get one query parameter of the pending deep link.
+	 *
+	 * @param key parameter name.
+	 * @return the first value of that parameter, or null.
+	 */
+	public synchronized String getDeepLinkParameter(String key) {
+		return deepLinkParams.get(key);
+	}
+
+	/**
+	 * Forget the pending deep link once the game has acted on it.
+	 */
+	public synchronized void clearDeepLink() {
+		deepLinkUri = null;
+		deepLinkParams.clear();
+	}
 
 	/**
 	 * Load splash ad.
@@ -72,17 +110,10 @@
 			hasIntPlace = true;
 		}
 
-		// getExtras returns null when the launch intent has no extras, hence the null check before
-		// containsKey.
-		BaseBundle bundle = activity.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("google.message_id")) {
-			TaskRunner.handler().sendMessageDelayed(NFMessageType.FMCPushHandlePush, 1000);
-		}
-
 		// Observe activity lifecycle
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(new ActivityLifecycleObserver());
 
-		// handle intent.
+		// handle intent: push extras and deep link.
 		this.handleIntent(this.getActivity().getIntent(), 1);
 	}
 
@@ -94,21 +125,50 @@
 		// thrown.
 		try {
 			AdLog.debug("nf_common", " handleIntent: ");
+			this.queuePushHandling(intent);
 			String scheme = intent.getScheme();
 			if (scheme != null) {
 				String action = intent.getAction();
 				Uri data = intent.getData();
 				if (data != null) {
+					this.storeDeepLink(data);
 					AdLog.debugWithFields("nf_common", "scheme: ", data.getScheme());
 					AdLog.debugWithFields("nf_common", "host: ", data.getHost());
 					AdLog.debugWithFields("nf_common", "path: ", data.getPath());
 					AdLog.debugWithFields("nf_common", "queryString: ", data.getQuery());
 					AdLog.debugWithFields("nf_common", "queryParameter: ", data.getQueryParameter("param"));
-					data.getQuery();
 				}
 			}
 		} catch (Exception e) {
 			AdLog.logException("nf_common", e);
 		}
 	}
+
+	private void queuePushHandling(Intent intent) {
+		// getExtras returns null when the intent has no extras, hence the null check before
+		// containsKey.
+		BaseBundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey("google.message_id")) {
+			return;
+		}
+		// A re-delivered intent carries the same id; queue each push only once.
+		String messageId = bundle.getString("google.message_id");
+		if (messageId != null && messageId.equals(lastPushMessageId)) {
+			return;
+		}
+		lastPushMessageId = messageId;
+		TaskRunner.handler().sendMessageDelayed(NFMessageType.FMCPushHandlePush, 1000);
+	}
+
+	private synchronized void storeDeepLink(Uri data) {
+		deepLinkUri = data;
+		deepLinkParams.clear();
+		// Opaque uris such as mailto: have no query, and getQueryParameterNames throws on them.
+		if (data.isOpaque()) {
+			return;
+		}
+		for (String name : data.getQueryParameterNames()) {
+			deepLinkParams.put(name, data.getQueryParameter(name));
+		}
+	}
 }
